The ranking test repeats the same steps that rideAndLock already does: starting the map home and waiting for it, and opening the ride ranking from the home's compare icon, which appears twice. Each screen should be opened in one place so that the waits stay the same everywhere.

rideAndLock ends by starting MainActivity, running the scheduler for 1500 ms and checking that MainActivity is the opened screen. The second test signs in as 13800000932 and then repeats those three calls by hand. In the same test, opening the ranking is written out twice: click compareIcon_id, start CompareActivity from the opened intent, then run for 1000 ms. Once for 0933's ranking and once for 0932's. If a wait needs to change, or the way the home is opened changes, each copy has to be found and changed alike. An easy one to miss is the bare sign-in path, which is not named as opening the home.

I move each of these sequences into a small private helper. One starts the map home and returns it. The other takes a MainActivity and returns the opened CompareActivity. Then rideAndLock ends with returning the started home, and the test reads as the steps it describes. I considered folding the sign-in into the home helper as well. rideAndLock, though, has to set the balance, unlock and lock between signing in and starting the home. So the sign-in stays with the caller and the helper only covers what both places share. The helpers call only AppDriver methods and R ids the file already uses in the same way, so they can be static and declare throws Exception like rideAndLock.

The order of calls stays exactly as it is. For 13800000933 with bike 10000002, the test still signs in, sets the balance, unlocks, locks at PILE_LAT/PILE_LON, starts the home and waits 1500 ms. Then it clicks compareIcon_id, starts CompareActivity and waits 1000 ms, before looking up the row for 138****0932. For the return to 0932, it signs in, starts the home with the same 1500 ms wait, and opens the ranking with the same 1000 ms wait. The heart_count check then still expects "1". The comment in rideAndLock about the ride ending before the map home starts stays true, since the lock still precedes the home helper call.

No assertion changes or weakens. The first test only uses rideAndLock's result, which is still the started MainActivity.

@@ -54,10 +54,23 @@
         // The ride is ended on the server before the map home starts, so the app loads an already
         // finished trip.
         server.lockBike(code, PILE_LAT, PILE_LON);
+        return openHome();
+    }
+
+    /** Starts the map home and waits for it to load. */
+    private static MainActivity openHome() throws Exception {
         MainActivity main = AppDriver.start(MainActivity.class);
         AppDriver.run(1500);
         AppDriver.opened(MainActivity.class);
         return main;
+    }
+
+    /** Opens the ride ranking from the map home's compare icon and waits for it to load. */
+    private static CompareActivity openRanking(MainActivity main) throws Exception {
+        main.findViewById(R.id.compareIcon_id).performClick();
+        CompareActivity compare = AppDriver.start(CompareActivity.class, AppDriver.opened(CompareActivity.class));
+        AppDriver.run(1000);
+        return compare;
     }
 
     @Test
@@ -99,10 +112,7 @@
     public void likeARiderInTheRankingAndTheRiderLikesBack() throws Exception {
         // Rider 0932 rides first, so both riders have a ride in the ranking that 0933 opens.
         rideAndLock("13800000932", "10000001");
-        MainActivity main = rideAndLock("13800000933", "10000002");
-        main.findViewById(R.id.compareIcon_id).performClick();
-        CompareActivity compare = AppDriver.start(CompareActivity.class, AppDriver.opened(CompareActivity.class));
-        AppDriver.run(1000);
+        CompareActivity compare = openRanking(rideAndLock("13800000933", "10000002"));
         // The ranking masks the middle digits of the mobile number, so the row is found by the
         // masked form.
         row(compare, "138****0932").findViewById(R.id.heart_icon).performClick();
@@ -111,12 +121,7 @@
         String liked = server.find("api/ativity/ride_praise").param("rideId");
 
         AppDriver.signIn("13800000932");
-        MainActivity other = AppDriver.start(MainActivity.class);
-        AppDriver.run(1500);
-        AppDriver.opened(MainActivity.class);
-        other.findViewById(R.id.compareIcon_id).performClick();
-        CompareActivity mine = AppDriver.start(CompareActivity.class, AppDriver.opened(CompareActivity.class));
-        AppDriver.run(1000);
+        CompareActivity mine = openRanking(openHome());
         // After the single like, the liked rider's own heart count reads 1.
         assertEquals("1", ((TextView) mine.findViewById(R.id.heart_count)).getText().toString());
         mine.findViewById(R.id.heart_layout).performClick();
